Moving a saved login to another category is lost when nothing else about the item changes. stampModified treats a category-only edit as no change and hands back the original, so the item stays in its old category although the user picked a new one. Such a move should be kept in the result. It should still not count as a content edit, so the item keeps its previous modifiedAt. New items, real content changes, and edits that differ only in lastModified, strength or modifiedAt should behave as they do today.

stampModified has to answer two questions about an edit: whether it deserves a fresh modifiedAt, and which field values should survive. At present it answers both with one comparison. It copies the original's lastModified, strength, modifiedAt and categoryId onto the edit, and if the copy equals the original it returns the original. That suits a field the user does not set as such, but categoryId is a choice the user makes. Ignoring it in the comparison also discards it from the result, and the comment in the body even says so.

Take an original titled "Mail" with categoryId "c1" and modifiedAt 500, and an edit that changes only categoryId to "c2", saved with now = 1000. Under the present lines the overlay puts "c1" back, the comparison is true, and the caller receives the original with "c1" and 500. The move is gone without any signal. Under the new lines the content comparison is still true, but the differing categoryId is noticed, and the result is the original with categoryId "c2" and modifiedAt 500.

The smallest alternative is to take categoryId out of the overlay, so that a move counts as a change. The move would then survive, but the item in the example would come back with modifiedAt 1000. The present code deliberately lists categoryId among the fields that do not make an edit, so I keep that decision and repair only the lost value. Filing an item elsewhere does not alter its title or password, and a modification time that jumps after a move would say something misleading.

For the move I build the result from the original and carry over only categoryId, instead of returning the edit. The edit may also hold different values for lastModified, strength or modifiedAt, and today those are dropped when the content is the same. Starting from the original keeps that rule in every unchanged-content case. When the categories are equal too, I return the original instance itself, so an edit without any meaningful difference gives exactly what it gives now.

The comparison moves into a private helper, hasSameContentAs, which overlays the same four fields and compares whole objects. I keep the overlay approach because it is safe by default: a property that is later added to the item and takes part in its equality counts as content unless someone excludes it. With the comparison under its own name, stampModified reads as the two separate decisions it makes. The helper stays private because nothing outside needs it for this purpose.

A move combined with a content change needs no special handling. If the edit renames "Mail" to "Mail 2" and also sets "c2", the comparison is false both before and after, and the last return stamps the edit, giving "Mail 2", "c2" and modifiedAt 1000. A new item has a null original and skips the block entirely. If categoryId can be null for an item without a category, clearing it is just another difference and is carried over the same way. One thing still has to be checked: any code that relies on modifiedAt alone to find changed items, such as a merge between devices, would probably not notice a bare move, because its timestamp stays at 500.

Tests should pin down five cases: a category-only edit returns the new categoryId with the old modifiedAt; the same edit with a different strength and lastModified still keeps the original's values for both; an edit that differs only in those ignored fields returns the same instance; a content change together with a move is stamped with now; and a null original is stamped with now. The header comment and the comment above the function both need rewording, since a category-only edit no longer leaves the original as it is.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for vault items: default categories, id minting, favorites ordering, edit
  * stamping and theme-aware category tones. stampModified compares an edit with its original to
- * decide whether saving counts as a change, while resolve reads the current Material color scheme,
- * so it can only run inside composition.
+ * decide whether saving counts as a change; a bare move to another category is saved without
+ * counting as one. resolve reads the current Material color scheme, so it can only run inside
+ * composition.
  */
 package com.syrenex
 
@@ -33,28 +34,32 @@
 // Favorites float to the top of a list, original order kept within each group.
 fun List<LoginItem>.favoritesFirst(): List<LoginItem> = filter { it.favorite } + filterNot { it.favorite }
 
-// Stamps an edit with a fresh modifiedAt. An edit that differs from the original only in
-// lastModified, strength, modifiedAt or categoryId keeps the original as it is.
+// Stamps an edit with a fresh modifiedAt when its content differs from the original. An edit that
+// only files the item under another category takes the new categoryId but keeps the original's
+// modifiedAt, and one that differs in nothing but lastModified, strength or modifiedAt returns the
+// original as it is.
 fun stampModified(original: LoginItem?, edited: LoginItem, now: Long): LoginItem {
-    if (original != null) {
-        // Overwrite the four ignored fields with the original's values, then compare whole
-        // objects, so any other difference, such as a changed title or password, counts as an
-        // edit.
-        val contentUnchanged = edited.copy(
-            lastModified = original.lastModified,
-            strength = original.strength,
-            modifiedAt = original.modifiedAt,
-            categoryId = original.categoryId,
-        ) == original
-        // Returning the original itself keeps its old modifiedAt and also drops any change the
-        // edit made to the ignored fields, such as a new categoryId.
-        if (contentUnchanged) return original
+    if (original != null && edited.hasSameContentAs(original)) {
+        // Moving an item does not edit its content, so only the category is carried over; the
+        // edit's lastModified, strength and modifiedAt are dropped.
+        return if (edited.categoryId == original.categoryId) original
+        else original.copy(categoryId = edited.categoryId)
     }
     // Reached for a new item (original null) or a real content change; with now = 1000 the result
     // has modifiedAt 1000, whatever the edit carried before.
     return edited.copy(modifiedAt = now)
 }
 
+// True when both items hold the same content. lastModified, strength, modifiedAt and categoryId are
+// left out: the receiver's copy takes the other item's values for them before whole objects are
+// compared, so any other difference, such as a changed title or password, makes this false.
+private fun LoginItem.hasSameContentAs(other: LoginItem): Boolean = copy(
+    lastModified = other.lastModified,
+    strength = other.strength,
+    modifiedAt = other.modifiedAt,
+    categoryId = other.categoryId,
+) == other
+
 // The tone for the active theme: the dark variant on a dark surface, the light variant otherwise.
 @Composable
 fun CategoryTone.resolve(): Color =
